The deep link tests only ever open an article whose address has no query of its own, so nothing checks that such a query survives the link. Cover an article address with several parameters, since losing part of it would open the wrong article.

The only well-formed link the fixture offers is DEEPLINK, which has one article address baked in, ending in a/1.html. It is passed through Uri.encode, and the comment explains this by the colon and slashes. Those characters are not what endangers the parameter, though: a raw colon or slash inside a query value does not end it. An ampersand does, and the fixture's address has none, so the case where encoding really matters is never exercised.

The values show the gap. Today intentdata ends in a%2F1.html, and a router that decoded the whole link before splitting it would still read the address correctly. With a/1.html?id=7&page=2 the value ends in a%2F1.html%3Fid%3D7%26page%3D2. Splitting first and decoding afterwards gives the full address back; decoding first would cut it at id=7 and turn page into a parameter of the outer link. Only the second address tells the two apart.

I could write a second long literal beside DEEPLINK, but then the action and the source would be repeated and could drift apart. Building the link in a small helper that takes the article address keeps one description of the format, and DEEPLINK becomes a call to it with the same address, so its value stays exactly as it is. The comment belongs on the helper, and it should mention the query as well as the colon and slashes.

The new case calls DeeplinkRouter.route directly with a plain host activity, because the question is about parsing and the splash adds nothing to it. It should pin that route returns true, that DetailPageActivity is started, and that the data string equals the whole address, with both parameters in place. The router probably reads its parameters through Uri, in which case this holds as it stands; that still has to be checked by running the test. If it fails, the router is at fault and the expectation should stay.

@@ -34,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntranceDispatcherTest {
 
+    private static final String DEEPLINK = deeplinkTo("https://news.example/a/1.html");
+
     /**
-     * The query carries the action, the article URL encoded with Uri.encode so that its own colon
-     * and slashes stay one parameter, and the app that opened the link; the tests expect the URL
-     * back as the intent's data and deeplink_from as an extra.
+     * The query carries the action, the article URL encoded with Uri.encode so that its own colon,
+     * slashes and query stay one parameter, and the app that opened the link; the tests expect the
+     * URL back as the intent's data and deeplink_from as an extra.
      */
-    private static final String DEEPLINK = "hotnews://news/vivonewsapp?intentaction=action.vivonews.detailpage"
-            + "&intentdata=" + Uri.encode("https://news.example/a/1.html") + "&deeplink_from=com.vivo.browser";
+    private static String deeplinkTo(String articleUrl) {
+        return "hotnews://news/vivonewsapp?intentaction=action.vivonews.detailpage"
+                + "&intentdata=" + Uri.encode(articleUrl) + "&deeplink_from=com.vivo.browser";
+    }
 
     /** The router hands activity starts through its interceptors on a worker, then to the main thread. */
     static Intent startedFromApp() {
@@ -111,6 +115,19 @@
         assertEquals(DetailPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://news.example/a/1.html", started.getDataString());
         assertEquals("com.vivo.browser", started.getStringExtra("deeplink_from"));
+    }
+
+    @Test
+    public void deeplinkKeepsTheQueryOfTheArticleUrl() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String articleUrl = "https://news.example/a/1.html?id=7&page=2";
+
+        // Decoded too early, the ampersand would end intentdata and make page a parameter of the link.
+        assertTrue(DeeplinkRouter.route(deeplinkTo(articleUrl), new Bundle(), host));
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(articleUrl, started.getDataString());
     }
 
     @Test
